The `tap` step in the catalogue tests does not behave like a user's tap. It runs the click listener of a button that is still disabled, so a test can pass through a step no user could take. It also fails with a cast error when the same text appears first as a plain label with nothing clickable around it. `tap` should act only on something a user could press, waiting until it is enabled.

The object promises steps taken "as a user would", and `tap` breaks that promise in two ways. It waits until some `TextView` in `window.decorView` is shown with the wanted text, then climbs through the parents to the first view that has a click listener, and calls `performClick()` on it. The wait covers only the text. Whether anything around that text can be pressed is decided afterwards, once, and whether it is enabled is never asked.

The enabled state matters because `performClick()` calls the listener directly. The check that makes a disabled view swallow a touch lives in touch handling, which this call bypasses. Take a button labelled "Save" that is disabled while a form is incomplete: the present code finds the label, climbs to the button and runs its listener. A test would then go green even though a user is stuck. With the new condition, `target?.isEnabled == true` is false for that button, so `waitUntil` keeps waiting and the click happens only once the button is enabled.

The second problem is the choice of match. `firstOrNull` settles on the first shown text, and the climb casts every parent with `as View`. If a screen has a plain "Save" title before the "Save" button, and no ancestor of the title has a click listener, the climb runs past the decor view and the cast fails, because what lies above is not a `View`. The new code maps each matching text to its click target and drops those that have none, so the title falls out and the button is chosen. The climb itself moves into a small private helper, whose safe cast ends the walk at the top of the hierarchy and yields null.

I considered simply skipping disabled targets and taking the first enabled one. In a list where several rows carry the same button text, that would silently press the second row while the first is briefly disabled. So I keep the first text that has a click target and wait for that one. I also test `isEnabled` on the click target rather than on the label, since the target is the view that takes the touch; a label that is greyed out on its own does not block its parent.

For a single label inside an enabled button, the outcome stays the same: the same nearest ancestor with a listener is clicked. What a caller can notice is the failure mode. A text with nothing clickable around it now makes `tap` wait instead of throwing the cast error, and a button that stays disabled does the same. `waitUntil` probably fails the test after a time limit, but that still has to be checked. Any existing test that pressed a disabled button will now stop there, which is the point.

Two cases are worth pinning down. A disabled button must not run its listener until it is enabled, and must run it once afterwards. A screen with a plain label followed by a button with the same text must click the button.

@@ -14,12 +14,21 @@
 /** The steps that the catalogue tests take as a user would. */
 object CatalogSteps {
 
-    /** Taps the shown text's nearest clickable view (a design-system button wraps its label). */
+    /**
+     * Taps the shown text's nearest clickable view (a design-system button wraps its label).
+     * A shown text with nothing clickable around it, such as a title, is passed over.
+     * Waits until the view is enabled, as performClick() runs the listener of a disabled view too.
+     */
     fun Activity.tap(text: String) {
-        var view: View? = null
-        waitUntil { view = window.decorView.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; view != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        var target: View? = null
+        waitUntil {
+            target = window.decorView.all()
+                .filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { it.clickTarget() }
+                .firstOrNull()
+            target?.isEnabled == true
+        }
+        target!!.performClick()
     }
 
     /** The dialog fragment open now in the activity or any of its fragments. */
@@ -38,6 +47,10 @@
 
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** This view or its nearest ancestor with a click listener; null when there is none up to the window's root. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** A GET on the stand-in backend, as the test sees its data; signedIn: with the session the app holds. */
     fun backendGet(path: String, signedIn: Boolean = false): Map<*, *> = Gson().fromJson(get(path, signedIn), Map::class.java)
 
